ChipArea can be put into an error state, but it cannot say what is wrong. setError only takes a Boolean, so a screen that wants to show a reason has to overwrite the help text and put it back later by itself. Let setError also accept a message, as text or as a string resource. The message should stand in the help line, be announced to screen readers, and give way to the current help text once the error ends. Help text set in the meantime must not be lost. Existing setError(Boolean) and setHelpText calls should keep working as they do.

The error state of this view is a single Boolean today. setError(value: Boolean) compares value with the error field, stores it and passes it to super.setActivated, so the only visible effect is whatever the activated drawables and colours do. Nothing in that path carries text. A user sees that the area is wrong, but not why, unless the screen finds some other place for the explanation.

The obvious place is the help line, and a caller can already write there through setHelpText. The trouble is that setHelpText writes straight into helpTextView and remembers nothing. A caller that borrows the line for an error has to keep the previous help text, restore it at the right moment, and cope with other code that changes the help text in between. That bookkeeping belongs in the view, because the view owns the line.

A concrete case shows the gap. Suppose the help text is "Choose any that apply" and validation fails. Under the present lines setError(true) sets error and activated to true, and the line still reads "Choose any that apply". If the screen then calls setHelpText("Pick a car type"), the message appears, but a later setError(false) only resets activated, so "Pick a car type" stays under an area that is no longer in error.

With the new lines the screen calls setError("Pick a car type"). errorMessage holds that string, error and activated become true, and updateHelpLine shows the message. If someone calls setHelpText("Up to three") meanwhile, the value is stored in helpText and the line does not change. When setError(false) arrives, errorMessage becomes null and the line reads "Up to three", which is the help text that is current at that moment.

I considered a separate error TextView beside the help view. It would need its own id, its own margins and appearance, and a decision about whether both lines may be visible at once. The file already reads a complete set of help styles, and an area with two lines below the chips would jump in height whenever validation runs. Sharing one view avoids new attributes, and the help colour is a ColorStateList, so a style can already give the activated state its own colour.

I keep two fields, helpText and errorMessage, instead of one field plus a saved copy. With a saved copy, every setter would have to know whether the saved or the displayed value is the current one. With two fields the displayed text is always errorMessage if there is one, and helpText otherwise. updateHelpLine is the only function that makes this choice, so the setters cannot disagree about it.

The two error fields need one invariant: a non-null errorMessage implies that error is true. setError(message) stores a non-empty message and then calls setError(true), and setError(false) clears the message. Null and empty messages go to setError(false), so an empty string never claims the line. That matches how setHelpText already treats null and empty text as the same thing.

The Boolean form has to keep its present meaning. For callers that never pass a message, errorMessage is always null, so the extra branch in setError(value: Boolean) does nothing and only the old comparison and super.setActivated run. Calling setError(true) while a message is shown keeps that message, because the caller is only confirming a state that already holds. The error attribute read in init also stays a plain flag, and I say so in the comment there.

The rule for creating the help view must survive too. At present the view is created only for non-empty text, and afterwards it is hidden with GONE instead of being removed. updateHelpLine keeps exactly that condition, applied to the chosen text. On a fresh area, setHelpText(null) therefore still creates nothing. An area without help text that receives a message gets its help view at that point, and when the error ends the view remains but goes GONE, because helpText is null.

A view that is first created by an error has to look like one. setError(message) calls setError(true) before updateHelpLine, so activated is already set when the lazy view is built. The comment on setError says that syncStateWith covers children added later, so the new view should pick up the activated state. For a view that already exists, ViewGroup passes the change down, as the same comment states.

Text that appears after a failed validation is easy to miss with a screen reader, because focus is usually elsewhere. I therefore make the line a polite live region while a message is in force and return it to ACCESSIBILITY_LIVE_REGION_NONE otherwise. Setting that permanently would be simpler, but then every ordinary help text change could be announced as well, and no caller asked for that. The mode is set before the text so that the change of text falls under it. Whether a line that was GONE is announced on its first appearance should still be checked on a device.

For the same reason setHelpText skips updateHelpLine while a message is shown. Writing the unchanged message into the TextView again could make a screen reader repeat it although nothing visible has changed. One small consequence of storing the text is that a caller who passes a mutable CharSequence and changes it afterwards would see the changed content when the help text returns. I accept that, since help texts are normally strings or resource texts.

The new overloads should not disturb resolution. A Boolean argument still fits only the old function, a null literal fits only the CharSequence? form, and an Int is a resource id, where 0 ends the error just as 0 clears the help text. I give the resource form an explicit Unit type, because it calls an overload of its own name in an expression body. An untyped function reference to setError would become ambiguous, which is probably rare enough to live with.

Tests should pin down the sequences more than the single calls. Help text, message, then setError(false) must restore the help text. Help text changed during the error must appear only afterwards. setError("") and setError(null) must both clear activated and the message. setError(true) during a message must keep it. A fresh area given setError(true) without text must still have no help view, and one given a message must show an activated, visible line that goes GONE when the error ends.

@@ -5,7 +5,8 @@
  * non-empty; each is created lazily and is afterwards only hidden or shown. The label is inserted
  * at index 0 and the group goes right after it, wrapped in a HorizontalScrollView when
  * single-line. Enabled and activated state are copied onto each child this class adds, and
- * setError is the only way to change activated.
+ * setError is the only way to change activated. An error message given to setError takes over the
+ * help line until the error ends; the current help text then comes back.
  */
 package com.obsazo.taxi.rides.core.ui.chip
 
@@ -40,7 +41,19 @@
      * throws while it is null.
      */
     private var chipGroup: ChipGroup? = null
+    /**
+     * The error flag, mirrored by activated. It is always true while errorMessage is set; the
+     * setError functions keep the two together.
+     */
     private var error: Boolean = false
+
+    /**
+     * The two texts that share the help line. helpText is the last value given to setHelpText, even
+     * while an error message hides it. errorMessage is null or non-empty, never an empty text, and
+     * it wins over helpText.
+     */
+    private var helpText: CharSequence? = null
+    private var errorMessage: CharSequence? = null
 
     /**
      * These margins, colours and appearances are read once in init and used only when the label or
@@ -101,7 +114,8 @@
         readLabelStyles(a)
         readHelpStyles(a)
 
-        // error starts false, so a false attribute leaves activated untouched.
+        // error starts false, so a false attribute leaves activated untouched. The attribute sets
+        // only the flag; an error message always comes from code.
         setError(a.getBoolean(ResourceIds.ChipArea_error, false))
         // This goes through the setEnabled override, which also reaches the group and text views
         // created above.
@@ -122,18 +136,46 @@
         setLabel(if (resId != 0) resources.getText(resId) else null)
 
     /**
-     * A view is created only for non-empty text; once it exists, null or empty text keeps it but
-     * sets it GONE. E.g. setHelpText(null) on a fresh area creates nothing.
+     * Shows the resource text as the error message; a resource id of 0 ends the error, as null
+     * does.
+     */
+    fun setError(resId: Int): Unit =
+        setError(if (resId != 0) resources.getText(resId) else null)
+
+    /**
+     * Stores the help text and shows it, unless an error message holds the help line. In that case
+     * the screen stays as it is, and the new help text appears once the error ends.
      */
     fun setHelpText(helpText: CharSequence?) {
-        if (hasHelpTextView || !helpText.isNullOrEmpty()) {
-            helpTextView.text = helpText
-            helpTextView.visibility = if (helpText.isNullOrEmpty()) GONE else VISIBLE
-        }
-    }
-
-    /**
-     * Same rule as setHelpText, applied to the label at the top.
+        this.helpText = helpText
+        // Writing the same message again could make a screen reader repeat it.
+        if (errorMessage == null) updateHelpLine()
+    }
+
+    /**
+     * Shows the error message if there is one and the help text otherwise. A view is created only
+     * for non-empty text; once it exists, null or empty text keeps it but sets it GONE. E.g.
+     * setHelpText(null) on a fresh area creates nothing.
+     */
+    private fun updateHelpLine() {
+        val message = errorMessage
+        val text = message ?: helpText
+        if (hasHelpTextView || !text.isNullOrEmpty()) {
+            // Only error messages are announced, so the mode is set before the text changes.
+            helpTextView.accessibilityLiveRegion =
+                if (message != null) {
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
+                } else {
+                    View.ACCESSIBILITY_LIVE_REGION_NONE
+                }
+            helpTextView.text = text
+            helpTextView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Same creation and visibility rule as updateHelpLine, applied to the label at the top, which
+     * shares its view with no other text.
      */
     fun setLabel(label: CharSequence?) {
         if (hasLabelTextView || !label.isNullOrEmpty()) {
@@ -269,7 +311,8 @@
 
     /**
      * Builds the help view from the stored help fields and appends it as the last child; this runs
-     * once, on the first read of helpTextView.
+     * once, on the first read of helpTextView. Error messages use this view too, so they share the
+     * help style; helpColor can set them apart through its activated state.
      */
     private fun createHelpTextView() = TextView(context).also {
         it.id = ViewIds.chipAreaHelpText
@@ -403,12 +446,34 @@
      * Activated carries the error flag; ViewGroup passes it to the current children, and
      * syncStateWith covers children added later. super is needed because this class's setActivated
      * ignores calls.
+     *
+     * False also drops the error message, so the help text returns to the help line. True keeps a
+     * message that is already shown and adds none of its own.
      */
     fun setError(value: Boolean) {
         if (error != value) {
             error = value
             super.setActivated(value)
         }
+        if (!value && errorMessage != null) {
+            errorMessage = null
+            updateHelpLine()
+        }
+    }
+
+    /**
+     * Turns the error on and shows the message in place of the help text; null or empty text ends
+     * the error, exactly like setError(false).
+     */
+    fun setError(message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            setError(false)
+            return
+        }
+        errorMessage = message
+        // The flag comes first, so a help view created by updateHelpLine starts out activated.
+        setError(true)
+        updateHelpLine()
     }
 
     /**
